Pages can render a list of documents into the page data only whole, or cut off after the first N records. There is no way to show the second or later pages of a long list, and the stylesheet never learns how many records there are or whether more follow. So it cannot draw "previous/next" links or a "showing 21–30 of 53" line. The base page should render one page of a list at a time, taking the page number from the request. Out-of-range or garbled page numbers should fall back sensibly. Each rendered page should carry a description the stylesheets can use. Existing list rendering must behave exactly as today.

The base page has three list helpers. All of them walk a collection of BaseDocument and add each document's getXml() to an element. showList(list) appends everything to dataroot. showList(list, maxRecords) stops once its counter reaches maxRecords. showList(el, list) appends everything to a caller-supplied element and refuses a null element. None of them can start anywhere but the first record. None of them leaves any trace of how many records were left out.

For a long list of cases, tasks or applications, the only tool a page has today is the truncating variant. That shows the first N records, and the stylesheet cannot tell whether there were N or N thousand. A page that wants real paging would have to skip records by hand, count them and write its own description element. Every page would do this slightly differently. Rendering lists is exactly what this base class exists to do, so paging belongs here.

I want three paging entry points, mirroring the existing shapes. The first takes the web context and a page size, and reads the page number from the request. The second takes an explicit page number and renders into dataroot. The third takes an explicit target element, like showList(el, list), so a page can render two paged lists side by side. The first two delegate to the third, which does the work.

The third method works like this. It refuses a null element with the same message showList(el, list) uses. It refuses a page size of zero or less with a BirdException naming the value, since a page of no records cannot be paged. The total is list.size(), or 0 for a null list. A null list is treated as empty rather than rejected, matching how every showList variant accepts null. The page count is total / pageSize, plus one when there is a remainder. I compute it that way instead of (total + pageSize - 1) / pageSize so that a huge page size cannot overflow.

The requested page is clamped. Anything below 1 becomes 1. Anything past the last page becomes the last page, or 1 when there are no pages at all. Clamping to the last page rather than showing an empty page matters for stale links: a user who bookmarked page 6 after records were deleted should see the new last page, not a blank list. Clamping to 1 for an empty list also matters. Otherwise a high page number against an empty list would make (current - 1) * pageSize overflow. After clamping, that product never exceeds the total.

With the page fixed, the method takes the iterator, calls it.next() for the first (current - 1) * pageSize records without touching their XML, and appends up to pageSize documents. It then adds a child element named by a new constant ("paging") to the same target element. Its attributes are page, pagesize, pages and total. It also gets first and last, the 1-based positions of the records shown, both 0 when nothing was shown. Finally, previous and next are "true"/"false" strings from String.valueOf on current > 1 and current < pageCount. The element is always added, even for an empty list, so a stylesheet can rely on it and print "no records" from total = 0.

Take 53 documents, page 3 and page size 10. Today the closest a page can get is showList(list, 10), which appends documents 1–10 and nothing else. With the new method, documents 21–30 are appended, followed by a paging element with page 3, pagesize 10, pages 6, total 53, first 21, last 30, previous true and next true. Asking for page 9 of the same list clamps to page 6. That gives documents 51–53 with first 51, last 53 and next false. With 50 documents and page 5, the page count is exactly 5, documents 41–50 are shown, and next is false.

Reading the page number gets its own protected helper next to the other request helpers, getPrincipal and getCurrentUser. It reads a request parameter named by another constant ("page"). A missing parameter, a blank or non-numeric value (Integer.parseInt throws NumberFormatException, which I catch), or a number below 1 all mean page 1. A hand-edited URL such as page=abc therefore shows the first page instead of failing the request. The helper is protected and final so pages can reuse it, for instance to keep the page number in a form.

The append loop is the same walk the three showList methods already do. So I pull it into one private helper, appendDocuments(target, iterator, limit), which returns how many documents it appended. The paging method needs that count for the last attribute. The showList methods then become one call each. showList(list) and showList(el, list) pass Integer.MAX_VALUE as the limit. No real collection reaches that size, so in practice they still append everything. showList(list, maxRecords) passes maxRecords straight through. The helper keeps the original test order, it.hasNext() && added < limit, so a zero or negative limit still appends nothing, exactly as the comment on that method says. The comments on the existing methods stay true and need no change.

One alternative the code suggests is to give showList(list, maxRecords) an offset, or to route showList(list) through it. I reject both. HomePage overrides showList(Collection, int). If showList(list) delegated to that signature, HomePage's override would suddenly intercept calls that never reached it before. Changing what the two-argument form means would also change HomePage's behaviour. The paging methods get their own name and call the private helper directly, so no override of showList can interfere with them, and no existing signature changes.

Another alternative is to put the paging attributes on the target element itself. But dataroot is shared by everything a page renders, and a page may render several lists into it. A separate child element per rendered page keeps the descriptions apart and scopes them to the list they describe.

Apart from refactoring the loops, nothing else in the class changes. The handlers, init, the principal helpers and redirect stay as they are. The class comment gets a sentence saying that the list helpers now include page-at-a-time rendering with a describing element. PortalPageController only calls init and the handler hooks, so it is unaffected.

Tests should check that page 0 and negative pages render page 1, and that a page past the end renders the last page with next false. An empty list and a null list should both produce a paging element with total 0, pages 0, first 0 and last 0. An exact multiple, 50 records at size 10, should give 5 pages, not 6, with 41–50 on the last page. A page size of 0 should throw. Request parsing should be checked for a missing value, "abc", " 3 " and "-2". Existing behaviour should be pinned as well: showList(list, 3) on ten documents still appends the first three, showList(list, 0) appends none, and showList(null, list) still throws "The element cannot be null".

@@ -26,6 +26,9 @@
 /**
  * Base for all web classes.
  * 
+ * Besides the request handlers, it offers helpers that render lists of documents into the data
+ * root, either whole, cut off after a number of records, or one page at a time together with a
+ * paging element that describes the rendered page to the stylesheets.
  */
 public abstract class BasePage {
     /**
@@ -36,6 +39,14 @@
     protected static Log log = null;
     protected Element dataroot;
     protected ResourceBundle resourceBundle;
+    /**
+     * Request parameter that carries the 1-based page number asked for by the browser.
+     */
+    protected static final String PAGE_PARAMETER = "page";
+    /**
+     * Name of the element added after a rendered page to describe it.
+     */
+    protected static final String PAGING_ELEMENT = "paging";
 
     /**
      * Initializes the page from the web context.
@@ -216,6 +227,26 @@
             throw new BirdException(ex);
         }
     }
+
+    /**
+     * Returns the 1-based page number requested through the page parameter.
+     * 
+     * @param req
+     * @return
+     */
+    protected final int getPageNumber(HttpServletRequest req) {
+        // A missing, blank or non-numeric value, as well as a number below 1, means the first page.
+        String value = req.getParameter(PAGE_PARAMETER);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
     
     /**
      * List rendering utility method.
@@ -227,11 +258,7 @@
         // A null list adds nothing. Each document's XML is appended to the data root in iteration
         // order.
         if (list != null) {
-            Iterator<? extends BaseDocument> it = list.iterator();
-            while (it.hasNext()) {
-                BaseDocument doc = it.next(); 
-                dataroot.add(doc.getXml());
-            }
+            appendDocuments(dataroot, list.iterator(), Integer.MAX_VALUE);
         }
     }
 
@@ -246,11 +273,7 @@
         // Stops after maxRecords documents. For example, 10 documents with maxRecords 3 add the
         // first three, and a zero or negative limit adds none.
         if (list != null) {
-            Iterator<? extends BaseDocument> it = list.iterator();
-            for (int counter = 0; it.hasNext() && counter < maxRecords; counter++) {
-                BaseDocument doc = it.next();
-                dataroot.add(doc.getXml());
-            }
+            appendDocuments(dataroot, list.iterator(), maxRecords);
         }
     }
     
@@ -268,12 +291,78 @@
             throw new BirdException("The element cannot be null");
         }
         if (list != null) {
+            appendDocuments(el, list.iterator(), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Paged list rendering utility method. The page number is read from the request and falls
+     * back to the first page when it is missing or not a number.
+     * 
+     * @param context
+     * @param list
+     * @param pageSize
+     * @throws BirdException 
+     */
+    protected void showPage(WebContext context, Collection<? extends BaseDocument> list, int pageSize) throws BirdException {
+        showPage(dataroot, list, getPageNumber(context.getRequest()), pageSize);
+    }
+
+    /**
+     * Paged list rendering utility method that renders into the data root.
+     * 
+     * @param list
+     * @param page
+     * @param pageSize
+     * @throws BirdException 
+     */
+    protected void showPage(Collection<? extends BaseDocument> list, int page, int pageSize) throws BirdException {
+        showPage(dataroot, list, page, pageSize);
+    }
+
+    /**
+     * Paged list rendering utility method.
+     * 
+     * @param el
+     * @param list
+     * @param page
+     * @param pageSize
+     * @throws BirdException 
+     */
+    protected void showPage(Element el, Collection<? extends BaseDocument> list, int page, int pageSize) throws BirdException {
+        // Appends the documents of one page, followed by a paging element. Pages are numbered from
+        // 1; a page below 1 shows the first page and a page past the end shows the last one. A
+        // null list is rendered as an empty one, so the paging element is always present.
+        if (el == null) {
+            throw new BirdException("The element cannot be null");
+        }
+        if (pageSize <= 0) {
+            throw new BirdException("The page size must be positive, was " + pageSize);
+        }
+        int total = list == null ? 0 : list.size();
+        int pageCount = getPageCount(total, pageSize);
+        int current = page < 1 ? 1 : page;
+        if (current > pageCount) {
+            current = pageCount < 1 ? 1 : pageCount;
+        }
+        int first = (current - 1) * pageSize;
+        int added = 0;
+        if (list != null) {
             Iterator<? extends BaseDocument> it = list.iterator();
-            while (it.hasNext()) {
-                BaseDocument doc = it.next();
-                el.add(doc.getXml());
+            for (int skipped = 0; skipped < first && it.hasNext(); skipped++) {
+                it.next();
             }
-        }
+            added = appendDocuments(el, it, pageSize);
+        }
+        Element paging = el.addElement(PAGING_ELEMENT);
+        paging.addAttribute("page", String.valueOf(current));
+        paging.addAttribute("pagesize", String.valueOf(pageSize));
+        paging.addAttribute("pages", String.valueOf(pageCount));
+        paging.addAttribute("total", String.valueOf(total));
+        paging.addAttribute("first", String.valueOf(added == 0 ? 0 : first + 1));
+        paging.addAttribute("last", String.valueOf(added == 0 ? 0 : first + added));
+        paging.addAttribute("previous", String.valueOf(current > 1));
+        paging.addAttribute("next", String.valueOf(current < pageCount));
     }
     
     /**
@@ -291,4 +380,35 @@
             throw new BirdException(ex);
         }
     }
+
+    /**
+     * Appends the XML of the documents from the iterator to the target element, stopping after
+     * limit documents or when the iterator runs out.
+     * 
+     * @param target
+     * @param it
+     * @param limit
+     * @return the number of documents appended
+     * @throws BirdException 
+     */
+    private int appendDocuments(Element target, Iterator<? extends BaseDocument> it, int limit) throws BirdException {
+        int added = 0;
+        while (it.hasNext() && added < limit) {
+            BaseDocument doc = it.next();
+            target.add(doc.getXml());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Number of pages needed to show total records with pageSize records per page.
+     * 
+     * @param total
+     * @param pageSize
+     * @return
+     */
+    private static int getPageCount(int total, int pageSize) {
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
